Deserialization through bytesToObject can only find classes the default way, which usually means the loader that loaded the utility class itself. When the stored objects belong to a class loaded by a separate loader, such as a plugin, a child loader or a container's application loader, readObject fails with ClassNotFoundException, and callers have no way around it. Callers should be able to say which class loader resolves the classes in the byte data, while existing calls to bytesToObject keep behaving exactly as they do now.

Today bytesToObject wraps the byte array in a ByteArrayInputStream, builds a plain ObjectInputStream on it, calls readObject and closes the stream. A comment above readObject already warns that the classes of the stored objects must be loadable there, or readObject throws ClassNotFoundException. That warning describes a real limit. A plain ObjectInputStream resolves each class description through its default resolveClass, which picks a loader from the call stack. In practice that is probably the loader that loaded this utility class, or the application loader. A caller that knows the right loader has no way to hand it in.

This matters most when the object's class is not visible from the utility's own loader. Say a plugin class lives in a child URLClassLoader, an instance of it goes through objectToBytes, and the bytes later come back through bytesToObject. The writing side works, because the object is already in hand. On the reading side, default resolution looks for the plugin class's name in a loader that cannot see it, so readObject throws ClassNotFoundException even though the caller holds a loader that could load the class. The same happens under a thread context class loader in a container.

What I want is a second form of bytesToObject that also takes a ClassLoader and resolves classes through it. The one-argument form delegates to it with null, and null means "do exactly what happens today": build a plain ObjectInputStream. That choice matters for compatibility. The test code round-trips a DictionaryImpl and an IndexMin through objectToBytes and bytesToObject(data), then casts the results. Those calls must keep getting the same objects with the same resolution behaviour. If I routed the old method through a custom stream with some guessed loader, I could change which loader resolves classes for existing callers. Keeping the null path identical avoids that risk.

For a non-null loader I need an ObjectInputStream subclass that overrides resolveClass. The standard hook for this is overriding resolveClass and calling Class.forName(desc.getName(), false, loader). Passing false for initialize matches the default behaviour of not running static initialisers just to resolve a descriptor. Class.forName also accepts array descriptor names such as "[Ljava.lang.String;", so arrays of plugin types resolve through the same call. Primitive descriptors like int and long are different: Class.forName does not resolve them by name, but the superclass's resolveClass handles them through its own table. So on ClassNotFoundException the override falls back to super.resolveClass. A class neither loader can find still ends in ClassNotFoundException, which keeps the existing failure mode.

Dynamic proxies go through a separate hook, resolveProxyClass. If I only override resolveClass, a serialized proxy whose interfaces live in the plugin loader would still fail. So the subclass also overrides resolveProxyClass. It loads each interface name through the given loader and asks Proxy.getProxyClass for a proxy class in that loader. If an interface cannot be found there (ClassNotFoundException), or the interfaces cannot be combined in that loader (IllegalArgumentException, for example with non-public interfaces from different loaders), it falls back to the superclass's resolution. That keeps proxies no worse off than today. Proxy.getProxyClass is deprecated on newer platforms but still works, and it is what the standard resolveProxyClass does internally. I would rather mirror that than invent a different scheme.

I considered other ways. Making the loader a static setting on the utility class would leak state between unrelated callers and threads. Always using the thread context class loader would silently change how existing calls resolve classes. Putting the loader choice in a parameter is explicit, thread-safe and backward compatible. The subclass stays private and nested, since nothing outside needs to name it. Only the new public overload is visible to callers.

Some edges. The subclass constructor calls super(in) before it stores the loader. That is safe, because the ObjectInputStream constructor only reads the stream header and does not resolve any classes, so resolveClass never runs with a null field. The constructor throws IOException, as the superclass's does. Closing still happens directly after readObject, as before, so the header comment about closing the outer stream stays true. I also extend that header comment to mention the optional loader. The comment above readObject changes to describe both paths, since a class nobody can load still makes readObject throw ClassNotFoundException. New imports are needed for InputStream, IOException, ObjectStreamClass and java.lang.reflect.Proxy.

Two concrete cases. Take the bytes of the String "abc" produced by objectToBytes. Under the present code, bytesToObject returns "abc". Under the new code, bytesToObject(data) takes the null path and returns "abc" the same way. bytesToObject(data, someLoader) never calls resolveClass for it, because a String is written as a string record rather than a class descriptor, so it also returns "abc" with the same String class. Now take the bytes of an instance of a class that only a child URLClassLoader can see. Today bytesToObject throws ClassNotFoundException. After the change, bytesToObject(data) still throws it, unchanged. bytesToObject(data, childLoader) returns an instance whose getClass().getClassLoader() is childLoader.

A test should pin down several things. The existing round trips for DictionaryImpl and IndexMin keep passing through the one-argument form. The same objects also round-trip through the two-argument form when given the test's own class loader. An int[] or a boxed primitive field works with a loader supplied, but Class.forName resolves both by name, so neither exercises the primitive fallback. A class compiled into a separate directory and loaded only through a fresh URLClassLoader fails with the one-argument form and succeeds with the two-argument form.

No stored format changes here. objectToBytes and the GZIP methods are untouched, and the same bytes are read either way. Only the way class names in those bytes are turned back into classes gains an option.

@@ -1,14 +1,20 @@
 /*
  * Converts data in memory, either compressing and expanding byte arrays with GZIP or turning
  * objects into bytes and back with Java's default serialization. Each method wraps a byte-array
- * stream in a GZIP or object stream and closes that outer stream before it returns.
+ * stream in a GZIP or object stream and closes that outer stream before it returns. Turning bytes
+ * back into objects can optionally resolve the stored classes through a class loader the caller
+ * supplies, for objects whose classes the default lookup cannot see.
  */
 package org.calvetor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,12 +87,63 @@
      * @throws Exception 处理过程中的任何异常．
      */
     public static Object bytesToObject(byte[] data) throws Exception {
+    	return bytesToObject(data, null);
+    }
+    
+    /**
+     * 将字节数据转化为一个Java对象，使用指定的类加载器解析其中的类．
+     * @param data 字节数据．
+     * @param loader 用于加载类的类加载器，为null时使用Java默认的解析方式．
+     * @return Java对象．
+     * @throws Exception 处理过程中的任何异常．
+     */
+    public static Object bytesToObject(byte[] data, ClassLoader loader) throws Exception {
     	ByteArrayInputStream bis = new ByteArrayInputStream(data);
-    	ObjectInputStream objectIn = new ObjectInputStream(bis);
-    	// The classes of the stored objects must be loadable here, or readObject throws
+    	ObjectInputStream objectIn = (loader == null)
+    		? new ObjectInputStream(bis)
+    		: new ClassLoaderObjectInputStream(bis, loader);
+    	// Without a loader the classes are resolved the default way; with one, the given loader is
+    	// asked first. Either way a class that cannot be loaded makes readObject throw
     	// ClassNotFoundException.
     	Object obj = objectIn.readObject();
     	objectIn.close();
     	return obj;
     }
+    
+    /**
+     * 使用指定类加载器解析类的对象输入流．
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+    	private final ClassLoader loader;
+    	
+    	ClassLoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+    		super(in);
+    		this.loader = loader;
+    	}
+    	
+    	@Override
+    	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+    		try {
+    			return Class.forName(desc.getName(), false, loader);
+    		} catch (ClassNotFoundException e) {
+    			// Primitive types and classes the loader cannot see fall back to the default lookup.
+    			return super.resolveClass(desc);
+    		}
+    	}
+    	
+    	@Override
+    	protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+    		try {
+    			Class<?>[] classes = new Class<?>[interfaces.length];
+    			for (int i = 0; i < interfaces.length; i++) {
+    				classes[i] = Class.forName(interfaces[i], false, loader);
+    			}
+    			return Proxy.getProxyClass(loader, classes);
+    		} catch (ClassNotFoundException e) {
+    			return super.resolveProxyClass(interfaces);
+    		} catch (IllegalArgumentException e) {
+    			return super.resolveProxyClass(interfaces);
+    		}
+    	}
+    }
 }
